Panels built from this actor can only gain children. Nothing lets a screen take a child back out, check whether an actor is already on a panel, or read the children it holds. The only way out is clear(), which drops every child along with this actor's own actions and listeners. Adding the same actor twice lists it twice, so it is acted on, drawn and hit-tested twice. A panel should let callers remove single children and inspect the list without being able to change it behind the panel's back. Removing a child from within a child's action during act must also be safe.

The class keeps its children in a private raw ArrayList that only addChild and clear() write to. addChild first calls actor.remove() so the stage no longer owns the actor, then appends it. After that the list is only read: act, draw and hit walk it, clearActions and clearListeners pass the clearing on, and clear() empties it. Once an actor goes onto a panel, it can only leave by wiping the whole panel. clear() also strips this actor's own actions and listeners, which is far more than a screen wants when it only needs to drop one button from a dialog.

The screens build panels by adding labels and buttons one at a time, such as a title and a begin button on the level panel, or restart and quit buttons on the lose panel. Swapping one of those out, for example hiding a shop button for good or replacing a label, needs a way to remove that one actor. Asking whether an actor is already on the panel, or how many children it has, is not possible either, because the list is private and no accessor exists.

addChild has a second weakness. It does not check whether the actor is already in the list. Suppose a panel holds title and button and title is added again. Today the list becomes title, button, title. act then calls title.act(delta) twice per frame, so its actions run at double speed. draw draws it twice, shifting it by the panel's position each time. hit tests it twice. The actor.remove() call does not protect against this, because children here never have a parent and so remove() does nothing for an actor that is already a child.

I want three things. Callers can remove a single child, by reference or by index. They can ask whether an actor is a child and read the children in a form they cannot modify. A repeated addChild moves the actor to the end of the list instead of listing it twice. Moving it to the end matches what a fresh add means here. The end of the list is drawn last and tested first in hit, because hit walks from children.size() - 1 down to 0. Re-adding an actor therefore brings it to the front, which is what a caller re-adding it most likely expects. In the example above, the list becomes button, title instead of title, button, title.

For removal I add removeChild(Actor), which returns the boolean from children.remove so the caller learns whether anything was removed. I also add removeChildAt(int), which returns the removed actor and lets ArrayList throw its usual IndexOutOfBoundsException for a bad index. The file does not guard indices anywhere else, so I do not add a guard here. A removed child keeps its x and y exactly as stored. draw restores each child's offset after drawing it, so outside draw the stored values are always offsets relative to the panel. Adding the actor back to the same panel puts it where it was. Removing it does not put it on the stage or give it a parent. The caller decides where it goes next. I also leave its actions and listeners alone, because a caller that detaches a button to re-add it later probably wants it intact.

For reading, I add hasChild(Actor), which uses children.contains, and getChildren(), which returns Collections.unmodifiableList over the list. I considered returning a copy, but a view is cheaper and always current. Making it unmodifiable keeps the invariants that addChild now enforces: no duplicates, and actor.remove() called before insertion. If a caller could add straight to the list, both would be bypassed. A caller that wants a stable copy can make one. The file uses raw collection types throughout, so the new method returns a raw List to stay consistent. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Once removal exists, act becomes a problem. It walks the list with an enhanced for loop. If a child's action, say a RunnableAction on the begin button, calls removeChild on the panel during child.act(delta), the ArrayList iterator throws ConcurrentModificationException on its next step. Before this change nothing could remove a child mid-iteration, so the for-each was safe. After it, the loop is not. The same applies to an action that calls addChild on the panel.

I thought about walking by index from the end instead. That survives a removal, but it skips or repeats children when a removal happens ahead of the cursor, and it changes the order in which children act. Instead I take children.toArray() once at the start of act and walk that array front to back, the same order as today. Inside the loop I skip any actor that is no longer in children. A child removed earlier in the same frame therefore does not run its actions after the caller has detached it. A child added during the frame is not in the snapshot, so it first acts on the next frame. contains costs a linear scan per child, but panels hold a handful of actors, so this is negligible.

I leave draw and hit on their current loops. Drawing and hit testing do not run actions, so nothing in them should change the list while they walk it. hit already walks by index. Changing draw would add cost every frame for a case that should not arise.

clear() stays as it is. It still removes every child along with this actor's actions and listeners, and callers that use it keep the same result. The early return in act, when children is null or empty, also stays. With an empty list toArray would give an empty array anyway, but keeping the check avoids allocating a snapshot every frame for childless panels such as the pause menu panel, which probably has no children.

The file's header comment says children are kept in a private list and that this actor passes calls on to them. That remains true. I extend it with one sentence saying children can be added, removed and queried through the actor, but the list cannot be changed from outside. The comment in addChild about actor.remove() still holds. I add a second comment there explaining the duplicate check.

Existing callers keep working. Every addChild call in the screen adds distinct actors once, so for them children.remove(actor) finds nothing and the list ends up exactly as today. setVisible, draw offsets, hit order and alpha handling do not change.

A test should pin down the following. Adding a, b, then a again leaves getChildren as b, a, and one act call gives a's action a single delta. removeChild returns true, then false on a second call, and the removed actor's x and y are unchanged. getChildren().add throws UnsupportedOperationException. An action on child b that removes child a during act raises no exception. If a comes after b in the list, a does not act in that frame. If a comes before b, a has already acted, which the test should state explicitly. A child added by an action during act does not act until the next frame. removeChildAt with an out-of-range index throws IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * An actor that draws a texture region at its position and then a private list of child actors
  * placed relative to it. Children are kept outside the scene graph. This actor therefore passes
  * act, draw, hit tests and clearing on to them itself, offsetting their positions by its own.
+ * Children can be added, removed and queried through this actor; the list itself cannot be
+ * changed from outside.
  */
 package com.solnefen.beachlandinghxdz.widget;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpriteGroup extends Actor
 {
@@ -36,7 +40,33 @@
 		// Removing the actor from any group keeps the stage from acting on and drawing it a second
 		// time.
 		actor.remove();
+		// An actor that is already a child moves to the end of the list (drawn last, hit first)
+		// instead of being listed twice, which would act on, draw and hit-test it twice.
+		children.remove(actor);
 		children.add(actor);
+	}
+
+	public final boolean removeChild(Actor actor)
+	{
+		// The removed actor keeps its stored position, which stays an offset from this actor if it
+		// is added back. It is not put on the stage and keeps its actions and listeners.
+		return children.remove(actor);
+	}
+
+	public final Actor removeChildAt(int index)
+	{
+		return (Actor)children.remove(index);
+	}
+
+	public final boolean hasChild(Actor actor)
+	{
+		return children.contains(actor);
+	}
+
+	public final List getChildren()
+	{
+		// A read-only view, so children can only be changed through addChild and removeChild.
+		return Collections.unmodifiableList(children);
 	}
 
 	public final void act(float delta)
@@ -44,9 +74,13 @@
 		super.act(delta);
 		if (children == null || children.isEmpty()) return;
 
-		for (Object o : children)
+		// Acting on a copy lets a child's action add or remove children. A child removed earlier
+		// in this frame is skipped; a child added in this frame first acts on the next one.
+		Object[] snapshot = children.toArray();
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			Actor child = (Actor)o;
+			Actor child = (Actor)snapshot[i];
+			if (!children.contains(child)) continue;
 			child.act(delta);
 		}
 	}
